The product record keeps its minimum and maximum custom price only as raw text, and the comment on those fields admits that no numeric or range check happens. Every screen that lets a user type a custom gift card amount must parse those strings itself and repeat the bounds logic. Nothing stops one screen from treating the bounds differently from another, or from failing on a missing limit. The record should expose the limits as numbers and answer whether a given amount is allowed. Malformed or absent limits should be handled the same way everywhere.

Today `minCustomPrice` and `maxCustomPrice` are plain `String` fields filled by Gson from "min_custom_price" and "max_custom_price". Their getters hand the text back unchanged. The product screen only concatenates them into a "From … To …" label. Any check on the amount a user types has to happen somewhere else, on strings, and probably ad hoc. The field comment says it outright: "no numeric or range check happens here". This record is the one place that owns those two values, so the range rule belongs beside them.

I keep the fields and their existing getters and setters as `String`. Gson mapping, the parcel layout and the label text all depend on that. Changing the field type would change what Gson accepts from the server and how `writeToParcel` stores the value, and a saved or in-flight Parcel relies on that order. Instead I add read-only views on top. `getMinCustomPriceValue` and `getMaxCustomPriceValue` return a boxed `Double`, or null when the text is missing or not a number. `isWithinCustomPriceRange(double)` answers the question callers actually have. Nothing in the parcel constructor or `writeToParcel` changes, so the seventeen-value order stays intact.

All parsing goes through one private static helper, `parsePrice`. It treats null and blank text as absent and trims surrounding spaces. It catches `NumberFormatException`. It also turns "NaN" and "Infinity" into null, because `Double.parseDouble` accepts them and they would make any comparison meaningless. Returning null rather than 0 matches how the file already treats missing values: the boxed `Integer` and `Boolean` fields exist precisely so that absence stays distinguishable.

The main design choice is what a missing limit means for the range check. I make a null limit leave that side unrestricted. The record cannot know whether the server meant "no limit" or sent bad data. Rejecting every amount would make a product unbuyable because of one odd string. A caller that wants to be stricter can still call the value getters and refuse when either is null. Both ends are inclusive, since the label reads "From X To Y" and a user typing exactly X expects it to pass. An amount that is itself NaN is always rejected, because the two `<`/`>` comparisons would otherwise both be false and let it through.

For example, take min "100" and max "10000". Today a caller gets the strings "100" and "10000" and nothing else. With the new lines, `getMinCustomPriceValue()` gives 100.0 and `getMaxCustomPriceValue()` gives 10000.0. `isWithinCustomPriceRange(50)` is false, `isWithinCustomPriceRange(100)` is true, and `isWithinCustomPriceRange(10000.5)` is false. Now take min " 250 " and max "1,000". The minimum trims to 250.0. The maximum fails to parse because of the comma and becomes null. So 5000 passes the range check while 200 does not.

Other edge cases follow from that rule. If min is greater than max, no amount satisfies both comparisons, so every amount is rejected; I do not try to swap the limits, because that would hide a data problem. A string like "10d" parses, because `Double.parseDouble` allows the suffix. That is harmless, and I would rather not hand-roll a stricter parser in a data class. Hex forms are equally rare in price data.

The only comment made false is the one above `maxCustomPrice`. I reword it to say the limits stay as strings as delivered and that numeric views exist. The class comment about the parcel pair and the comments on `writeToParcel` and the constructor stay accurate, because neither method changes. I place each value getter right after the matching setter and the helper after the parcel constructor, so related code sits together.

A test should pin down several cases. It should check inclusive bounds at exactly min and exactly max, and values just outside on each side. It should check that null, empty, whitespace-only and non-numeric limits become null and leave that side open. It should check that "NaN" and "Infinity" limits are treated as absent, that a NaN amount is rejected, and that min greater than max rejects everything. A parcel round trip should still reproduce both string limits unchanged and give the same numeric values after rebuilding through `CREATOR`.

@@ -52,7 +52,9 @@
     @Expose
     private String customDenominations;
     /**
-     * The custom price limits are kept as strings, so no numeric or range check happens here.
+     * The custom price limits are kept as strings, as the server sends them. getMinCustomPriceValue,
+     * getMaxCustomPriceValue and isWithinCustomPriceRange read them as numbers when a caller needs
+     * to check an amount.
      */
     @SerializedName("max_custom_price")
     @Expose
@@ -135,12 +137,45 @@
         this.minCustomPrice = minCustomPrice;
     }
 
+    /**
+     * Returns minCustomPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMinCustomPriceValue() {
+        return parsePrice(minCustomPrice);
+    }
+
     public String getMaxCustomPrice() {
         return maxCustomPrice;
     }
 
     public void setMaxCustomPrice(String maxCustomPrice) {
         this.maxCustomPrice = maxCustomPrice;
+    }
+
+    /**
+     * Returns maxCustomPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMaxCustomPriceValue() {
+        return parsePrice(maxCustomPrice);
+    }
+
+    /**
+     * Tells whether amount lies between the custom price limits, both ends included. A limit that
+     * is missing or not a number does not restrict that side; a NaN amount is never allowed.
+     */
+    public boolean isWithinCustomPriceRange(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = getMinCustomPriceValue();
+        Double max = getMaxCustomPriceValue();
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
     }
 
     public Object getCustomDenominations() {
@@ -300,4 +335,23 @@
         success = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
